RoundSquareTransform can only round all four corners of an image by the same amount. An image that sits flush against other content, such as a cover at the top of a card, needs rounded top corners and square bottom ones, and today there is no way to ask for that. Let a caller construct the transform with a separate radius for each corner, given clockwise from the top left, where 0 leaves that corner square. Differently shaped results must never be mistaken for one another in the cache. Callers that pass a single radius must keep the same images and the same cached results.

The transform holds one float, radius, filled from the single int its constructor takes. That value goes into drawRoundRect as both the horizontal and the vertical radius, so every corner comes out identical. The limitation is in the state of the class: nothing in it can describe an image whose top corners are round and whose bottom corners are square.

A caller who wants that shape today has to work around it, for instance by overlapping the lower edge of the image with another view. That is awkward for something this class is already in charge of. Shaping corners is its whole job, so the choice of which corners, and by how much, belongs here as well.

I considered keeping the single radius and adding four on/off switches. It would cover the card case, but it needs five values to say less than four radii can say, since two different non-zero radii would still be impossible. Four radii include the switches as a special case, because 0 means square. The class becomes a plain description of the shape, which also makes equality easy to state.

The values have to arrive through a constructor and not through setters. They decide equality and the cache key, and a key object that changes after it has been used for a lookup is a trap. So the four fields become final, and the one-argument constructor passes its radius on four times. The search song list adapter constructs the transform with one radius, and that call compiles and means exactly what it does now.

Four ints in a row are easy to mix up, so the order has to be predictable. Clockwise from the top left is the order Path.addRoundRect uses for its array of radii, and I follow it in the constructor, the drawing, the key, the comparison and the hash. One order everywhere leaves fewer chances for two corners to be swapped in one place only, and the constructor comment states it for callers.

For drawing, Canvas.drawRoundRect accepts one pair of radii for the whole rectangle, so it cannot express unequal corners. A Path can: addRoundRect takes eight floats, an x and a y radius per corner, and the canvas fills that path with the same paint. I give each corner its value twice, which keeps the existing property that corners are circular whatever the aspect ratio of the bitmap.

It would be tidier to send every case through the path, but I do not want to. Anti-aliased edge pixels may differ slightly between the two drawing calls, and single-radius callers are promised the same images. When all four radii are equal I therefore stay with drawRoundRect and pass the shared value on both axes. The cost is one branch and a small private check that the key and the hash need anyway.

The cache key is where a mistake would do the most harm. Now the key is the id bytes followed by the four bytes of the radius. If only the first corner went in, a transform with 8 on the top corners and 0 on the bottom would produce the key of a fully rounded one, and whichever image was stored first would be served for both. All four radii have to reach the digest whenever they differ.

Writing sixteen bytes in every case would be simpler still, but it would change the key for every existing single-radius use, and results already on disk would no longer be found. With equal corners I write one radius, exactly as now. Radius 8 illustrates this: the present lines add the bytes 41 00 00 00 after the id, and the new lines add the same four.

Take radii 8, 8, 0, 0 on a 100 by 100 bitmap. The present class cannot be given them at all; the nearest request is radius 8, which rounds all four corners. With the new constructor the radii are unequal, so the path is drawn, the two top corners are rounded by 8 pixels and the two bottom ones stay square. The key receives 41 00 00 00 twice and then eight zero bytes, sixteen in total, which sets it apart from plain radius 8.

Equality has to compare all four values. Radii 8, 0, 0, 0 and 0, 8, 0, 0 contain the same numbers but describe mirrored shapes, so the comparison goes corner by corner. A transform built with 8 and one built with 8, 8, 8, 8 are equal, as they should be: they draw the same pixels and write the same key bytes.

The hash follows the same split. For equal corners it is computed from one radius with the same calls as now, so its value does not move. For unequal corners the other three radii are folded in one after another, which makes position matter. Since equal instances have equal radii, they take the same branch and hash alike, so the contract with equals holds.

Some inputs deserve a thought. Four zeros count as equal corners and go through drawRoundRect with radius 0, as a single 0 does today. Radii too large for the bitmap, say 80 and 80 along a top edge of 100, are probably scaled down by the platform when the path is built; I would check that on a device before relying on how it looks. I add no clamping of my own, because the single-radius case has none at the drawing call either. The class comment says that non-square inputs are cropped before rounding, and that order suits separate radii too, since they then apply to the corners of the final picture.

A test should pin the compatibility promise first: for radius 8 the digest input is the id plus the bytes of 8.0f, and the one-argument and four-argument forms with equal values agree on equals, hash and key. Next, radii 8, 8, 0, 0 must differ from radius 8 in equality and in key, and so must the two mirrored single-corner cases from each other. Finally, a drawing test on an opaque square bitmap can read the outermost corner pixels: with a radius of 20 on the top corners only, the two top ones are transparent and the two bottom ones keep the source colour.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that rounds a bitmap's corners with a fixed radius. Square inputs are
+ * Glide transformation that rounds a bitmap's corners, either all with one fixed radius or each
+ * with a fixed radius of its own. Square inputs are
  * rounded at their own size. Other inputs are first center-cropped to the requested output size
  * and then rounded, and the intermediate crop is returned to the pool. Equality, the hash and the
- * disk cache key all depend on the radius.
+ * disk cache key all depend on the corner radii.
  */
 package app.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,13 +35,27 @@
             "cn.zenrevik.base.imageloader.GlideRoundSquareTransform".getBytes(Key.CHARSET);
 
     /**
-     * Stored as a float from an int constructor argument. The same value feeds equals and the
-     * cache key, so instances with equal radius share cached results.
+     * One radius per corner, stored as floats from int constructor arguments. The same values
+     * feed equals and the cache key, so instances with equal radii share cached results.
      */
-    private float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundSquareTransform(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given clockwise from the top left. A radius of 0
+     * leaves that corner square.
+     */
+    public RoundSquareTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
 
@@ -69,8 +85,19 @@
         paint.setAntiAlias(true);
 
         RectF roundRect = new RectF(0, 0, width, height);
-        // The same radius on both axes, so corners are circular whatever the aspect ratio.
-        canvas.drawRoundRect(roundRect, radius, radius, paint);
+        // Each corner uses its radius on both axes, so corners are circular whatever the aspect
+        // ratio. drawRoundRect takes one radius for all corners; unequal ones need a path.
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(roundRect, topLeft, topLeft, paint);
+        } else {
+            float[] radii = {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(roundRect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
@@ -78,9 +105,19 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // The radius bytes follow the id, so a different radius gives a different cache key;
-        // radius 8 adds the four bytes of 8.0f.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The radius bytes follow the id, so different radii give a different cache key. Equal
+        // corners add one radius only, which keeps results already on disk valid; radius 8 adds
+        // the four bytes of 8.0f. Unequal corners add all four radii.
+        if (hasUniformRadius()) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(topLeft).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(topLeft)
+                    .putFloat(topRight)
+                    .putFloat(bottomRight)
+                    .putFloat(bottomLeft)
+                    .array());
+        }
     }
 
     @Override
@@ -110,19 +147,33 @@
         return roundSquareCrop;
     }
 
+    /** Whether all four corners share one radius, in which case topLeft stands for all of them. */
+    private boolean hasUniformRadius() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundSquareTransform) {
             RoundSquareTransform other = (RoundSquareTransform) o;
-            return radius == other.radius;
+            return topLeft == other.topLeft
+                    && topRight == other.topRight
+                    && bottomRight == other.bottomRight
+                    && bottomLeft == other.bottomLeft;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The radius is cast to int for hashing. Instances that equals treats as equal have the
-        // same float radius, so they hash alike.
-        return Util.hashCode(-1110169454, Util.hashCode((int)radius));
+        // The radii are cast to int for hashing. Instances that equals treats as equal have the
+        // same float radii, so they hash alike.
+        int radiiHash = Util.hashCode((int) topLeft);
+        if (!hasUniformRadius()) {
+            radiiHash = Util.hashCode((int) topRight, radiiHash);
+            radiiHash = Util.hashCode((int) bottomRight, radiiHash);
+            radiiHash = Util.hashCode((int) bottomLeft, radiiHash);
+        }
+        return Util.hashCode(-1110169454, radiiHash);
     }
 }
